The splash tests only cover two update paths: an optional newer version that is cancelled, and a forced one that is cancelled. Nothing checks that a version no newer than the build lets the splash go on without a dialog. Nothing checks that a minimum version already met by the build keeps the update optional. The forced case also never checks that its dialog names the offered version or that the splash holds while it is showing. These cases should be covered so that a change to the version comparison cannot silently block or skip users.

The update tests set fields on `api.state.appVersion` before starting the splash, then check what the splash does. `newerVersionOffersTheUpdateAndCancelGoesOn` sets `versionCode` 200 and `versionName` "2.0.0". It waits for a dialog and checks that `R.id.dialog_message` contains "2.0.0". It then idles 300 ms and asserts that nothing was started, clicks `R.id.dialog_primary_button`, and expects `WelcomeLoginActivity`. `forcedUpdateCancelledLeavesTheApp` adds `minVersionCode` 150 and checks only that the same click finishes the splash with no next screen.

These tests show that the update check fires and that a minimum above the build turns it mandatory. They do not show the other side of either comparison. If the splash wrongly showed a dialog for a version equal to or older than the build, `newUserGetsServerConfigAndTheWelcomeScreen` would probably still fail, but only indirectly, through a timeout on `isFinishing`. Nothing states the intent. Nothing at all covers a minimum that the build already meets. A comparison flipped in the forced branch would make every update mandatory, and no test here would catch it except the forced one, which already expects the mandatory outcome.

I want each boundary pinned by a case that names it. The first new case sets `versionCode` to 0. Whatever the build's own code is, 0 cannot be newer, so the splash must finish with `ShadowDialog.getLatestDialog()` null and `WelcomeLoginActivity` started. I avoid picking a value close to the build's real code. The file only tells me that 200 is newer and, from the forced test, that 150 is above the build. Values between those would rest on a build number I would be guessing at.

The second case keeps `versionCode` 200 but sets `minVersionCode` to 0. Any build meets that, so the update stays optional. Clicking the primary button must then lead to the welcome screen, exactly as in the optional test. Under the current lines this situation is never exercised. Under the new lines, a splash that treated any present `minVersionCode` as mandatory would end with `startedClass` null instead of `WelcomeLoginActivity`, and the test would fail on that assertion.

The forced test gets sharpened the same way the optional one already is. I give it `versionName` "2.0.0" and keep a handle on the dialog. I check that the message contains "2.0.0", idle 300 ms, and assert that `startedClass(splash)` is still null before clicking. That proves the forced dialog also blocks the splash and names the version, rather than only proving what cancelling does. The final assertNull after the click stays as it is. The versionName addition probably does not change whether the update is forced, since the comment ties that to `minVersionCode`.

I also add one line to `newUserGetsServerConfigAndTheWelcomeScreen`: an assertNull on the latest dialog, with a comment saying the server's default version is not newer. That test already reaches the welcome screen, so the assertion should hold. It turns an implicit fact into a stated one that sits next to the config checks.

I am not adding a test for accepting the update. The dialog's only button the file knows is `R.id.dialog_primary_button`, and it cancels. Reaching any other button would mean naming an id the file does not use, and accepting probably opens a store or a download, which this harness cannot observe.

Robolectric resets `ShadowDialog` state between tests, so the null checks do not depend on test order. Each new test starts its own splash. The existing tests keep every assertion they have, and the forced test only gains checks. The header comment still describes the suite accurately, since the new cases all concern the update dialog.

@@ -36,6 +36,8 @@
         // fixed test value.
         assertEquals(api.url(), AppPrefs.hostApiPath.get());
         assertEquals("rtmp://127.0.0.1/live/", AppPrefs.rtmpPath.get());
+        // The server's default version is not newer than the build, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(WelcomeLoginActivity.class.getName(), startedClass(splash));
     }
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() {
+        // A versionCode of 0 is never newer than the build under test, so the splash goes straight
+        // on without asking.
+        api.state.appVersion.addProperty("versionCode", 0);
+        api.state.appVersion.addProperty("versionName", "0.0.0");
+        SplashActivity splash = start(SplashActivity.class);
+        idleUntil(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(WelcomeLoginActivity.class.getName(), startedClass(splash));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndCancelGoesOn() {
         // A versionCode of 200 is newer than the build under test, so the splash stops and shows a
         // dialog naming version 2.0.0.
@@ -84,14 +98,32 @@
     @Test
     public void forcedUpdateCancelledLeavesTheApp() {
         api.state.appVersion.addProperty("versionCode", 200);
+        api.state.appVersion.addProperty("versionName", "2.0.0");
         // minVersionCode 150 makes the update required, so cancelling finishes the splash with no
         // next screen started.
         api.state.appVersion.addProperty("minVersionCode", 150);
         SplashActivity splash = start(SplashActivity.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("2.0.0"));
+        idleFor(300);
+        assertNull("the forced update also holds the splash", startedClass(splash));
+        dialog.findViewById(R.id.dialog_primary_button).performClick();
+        idleUntil(splash::isFinishing);
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void minimumMetByTheBuildKeepsTheUpdateOptional() {
+        api.state.appVersion.addProperty("versionCode", 200);
+        // A minVersionCode of 0 is met by any build, so the update is only offered and cancelling
+        // still goes on to the welcome screen.
+        api.state.appVersion.addProperty("minVersionCode", 0);
+        SplashActivity splash = start(SplashActivity.class);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_primary_button).performClick();
         idleUntil(splash::isFinishing);
-        assertNull(startedClass(splash));
+        assertEquals(WelcomeLoginActivity.class.getName(), startedClass(splash));
     }
 
     @Test
